The touch client only accepts a touch timestamp that is already stored as a Long. A configuration that supplies the time as text, as an Integer, or as a Date fails with a bare ClassCastException while the client is being initialised. That is awkward for anyone writing a date by hand, and the error does not say which setting is wrong.

The touch timestamp should accept any number of milliseconds, a Date, or a string. A string may hold milliseconds or a date in a configurable pattern. Values that cannot be used should fail initialisation with a message that names the setting.

Today `initializeInternal` reads `touch-timestamp` with `(Long)configuration.getActualValue("touch-timestamp")`. The comment above that line says it outright: the value is null when the key is absent, and the cast needs the stored object to be a Long. Any other representation makes the cast throw ClassCastException. That is a runtime exception, so it leaves `initializeInternal` without being wrapped in the `InitializationException` the method declares. The caller gets a type error that does not name the `touch-timestamp` setting at all.

The need comes from how people supply times. A configuration that someone writes or edits will most likely carry the timestamp as text. Numeric configuration values may also come back as Integer rather than Long, depending on how they were parsed. Programmatic callers may reasonably hold a java.util.Date. A millisecond Long is the only form that works today, and it is the least natural one to write by hand.

I want to keep the `timestamp` field exactly as it is, a protected Long. Subclasses such as the file touch client probably read it directly when they update a modification time, and they must see the same value they see today for every input that already works. So the conversion happens once, at initialisation, and produces either a Long or null.

The conversion goes into its own protected method that takes the raw value and the raw format setting. `initializeInternal` then calls it in place of the cast. A Number of any kind becomes its `longValue()`, which covers Long unchanged and also Integer. A Date becomes `getTime()`. A string is trimmed first. If it is blank, it is treated like an absent key and gives null. If it is an optional minus sign followed by digits, it is read as milliseconds. Any other string is parsed as a date. A type that none of these branches covers raises an `InitializationException` naming the type.

For date strings I add an optional `touch-timestamp-format` setting holding a SimpleDateFormat pattern. When it is absent, a default ISO-like pattern, `yyyy-MM-dd'T'HH:mm:ss`, applies. I put that default in a protected constant next to the field so subclasses and readers can see it. The parser is set non-lenient, so a string like "2008-13-40T00:00:00" is rejected instead of silently rolling over into another month.

I considered leaving date parsing to each subclass, because they are the ones that apply the time. That would copy the same parsing into every scheme's touch client. It would also move the failure from initialisation to run time, where `run` only stores the throwable in `thrown` and reports the entry as done. Failing early in `initializeInternal` is better: the configuration is simply wrong, and every entry would fail the same way. I also considered accepting several date patterns automatically. Guessing between day-first and month-first layouts is a trap, so one explicit pattern with a sensible default is clearer.

The failure paths are handled as follows. A digit string too long for a long makes `Long.valueOf` throw NumberFormatException. I turn that into an `InitializationException` saying the timestamp is out of range. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I report as an invalid `touch-timestamp-format`. A string that does not match the pattern gives a ParseException, which I report with both the text and the pattern. All three messages name the setting involved. This relies on `InitializationException` having a constructor that takes a message string, which it very probably has, though that still needs checking.

Time zone deserves a mention. A date string without zone information is read in the JVM's default zone, because that is what a plain SimpleDateFormat does. A pattern containing a zone letter, such as `Z`, lets the user pin it down. Numeric and Date inputs carry no zone ambiguity, because they are already absolute milliseconds.

Here are some concrete inputs. With `touch-timestamp` stored as the Long 1200000000000, the current code yields 1200000000000, and the new code goes through the Number branch and yields the same 1200000000000. With the string "1200000000000", the current code throws ClassCastException from the cast. The new code matches the digit pattern and yields 1200000000000. With the Integer 5, the current code throws ClassCastException, and the new code yields 5. With "2008-01-10T12:00:00" and no format set, the current code throws ClassCastException. The new code parses it with the default pattern and yields the epoch milliseconds of noon on that day in the local zone. With "10/01/2008" and no format, the new code fails initialisation with a message that the text does not match `yyyy-MM-dd'T'HH:mm:ss`.

Nothing else in `initializeInternal` changes. The tmp, create, make-parent and source flags are read exactly as before, and the success and failure statuses are still chosen from `create`. `run` and `getNormalizedPath` are untouched. When the key is absent, `timestamp` is still null, as it is now. Callers that go through the extension factory still receive a TouchClient of the same shape.

Beyond the method itself, I need three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The comment above the timestamp assignment currently says the stored value must be a Long, so it has to be rewritten to describe the accepted forms. The file's header comment should also mention that the timestamp setting now accepts these forms.

A test should pin down several things. A Long and an Integer both pass through unchanged. A numeric string, including a negative one, becomes the same number. A blank string gives null. A date string in the default pattern and one in a custom `touch-timestamp-format` both give the expected milliseconds, with the zone fixed in the pattern so the test does not depend on the machine. An impossible date, an unmatched string, a malformed pattern and an unsupported type each raise `InitializationException` rather than a runtime exception.

@@ -2,11 +2,16 @@
  * Either creates or updates the timestamp of one path taken from the assigned entry. The
  * touch-create setting decides whether run calls create or touch, and which success and failure
  * statuses apply. Other settings choose the tmp, source or target path of a CopyEntry. Errors are
- * kept for checkResult, and the callback is told the entry is done either way.
+ * kept for checkResult, and the callback is told the entry is done either way. The optional
+ * touch-timestamp may be given as milliseconds (any number or a string of digits), as a Date, or
+ * as a date string in the pattern set by touch-timestamp-format.
  */
 package ncsa.tools.trebuchet.core.clients;
 
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ncsa.tools.common.exceptions.InitializationException;
 import ncsa.tools.common.util.PathUtils;
@@ -22,7 +27,11 @@
 	
 	protected boolean create;
 	
+	// Milliseconds since the epoch, or null when touch-timestamp is absent or blank.
 	protected Long timestamp;
+	
+	// Pattern used for string timestamps when touch-timestamp-format is not set.
+	protected static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     
     private boolean source;
 	
@@ -68,9 +77,10 @@
 		createParent = configuration.hasMatch("touch-make-parent", "true", true);
         source = configuration.hasMatch("touch-source", "true", false);
 		
-		// The value is null when the key is absent, and the cast requires the stored value to be a
-		// Long.
-		timestamp = (Long)configuration.getActualValue("touch-timestamp");
+		// The value may be a number of milliseconds, a Date or a string; it is null when the key
+		// is absent or blank. Strings that are not plain digits are read with touch-timestamp-format.
+		timestamp = toTimestamp(configuration.getActualValue("touch-timestamp"),
+				configuration.getActualValue("touch-timestamp-format"));
 		
 		if(create) {
 			
@@ -81,6 +91,55 @@
 			successStatus = Status.UPDATED;
 			failureStatus = Status.UPDATE_FAILED;
 		}
+	}
+	
+	protected Long toTimestamp(Object value, Object format) throws InitializationException {
+		
+		if(value == null) {
+			
+			return null;
+		}
+		
+		if(value instanceof Number) {
+			
+			return Long.valueOf(((Number)value).longValue());
+		}
+		
+		if(value instanceof Date) {
+			
+			return Long.valueOf(((Date)value).getTime());
+		}
+		
+		if(value instanceof String) {
+			
+			String text = ((String)value).trim();
+			if(text.length() == 0) {
+				
+				return null;
+			}
+			
+			if(text.matches("-?\\d+")) {
+				
+				try {
+					return Long.valueOf(text);
+				} catch(NumberFormatException nfe) {
+					throw new InitializationException("touch-timestamp out of range: " + text);
+				}
+			}
+			
+			String pattern = format == null ? DEFAULT_TIMESTAMP_FORMAT : format.toString();
+			try {
+				SimpleDateFormat parser = new SimpleDateFormat(pattern);
+				parser.setLenient(false);
+				return Long.valueOf(parser.parse(text).getTime());
+			} catch(IllegalArgumentException iae) {
+				throw new InitializationException("invalid touch-timestamp-format: " + pattern);
+			} catch(ParseException pe) {
+				throw new InitializationException("touch-timestamp '" + text + "' does not match format " + pattern);
+			}
+		}
+		
+		throw new InitializationException("unsupported touch-timestamp type: " + value.getClass().getName());
 	}
 	
 	protected String getNormalizedPath() throws URISyntaxException {
